Swiping left on a kiosk list row that is not backed by an item, such as the total row at the bottom, does nothing. The row's view stays slid off the screen and leaves an empty gap until something else refreshes the list. A swipe that arrives for a row whose adapter position is no longer known can crash the screen with an out-of-range index. Such swipes should be harmless. A row that cannot be removed should slide back into place, and a swipe without a usable position should be ignored.

The swipe callback receives a position and only acts when that position is below the number of items in the current KioskUpdateAnswer. Coffee items are removed by clearing the cart's selected coffee and reapplying the answer. Other items are removed locally, the adapter is refreshed, and an UpdateRequest is sent. When the position is at or beyond the item count, which covers the total row at index size, the callback does nothing at all.

Doing nothing is the problem. ItemTouchHelper has already animated the swiped view off the screen before it calls back. It leaves the view there, expecting the adapter to be told what became of the row. In the removal branches, notifyDataSetChanged covers that. In the ignored case no notification happens, so the total row stays blank until some unrelated refresh rebinds it. The comment that says such positions "are ignored" describes the intent, but the user sees a row disappear.

The second weakness is the lower bound. The check is a single position<size comparison. If the callback passes RecyclerView.NO_POSITION, which is -1 and is probably what comes through when the holder's adapter position is unknown during a pending layout, then -1 < size is true. The code then calls items.get(-1), which throws. A row without a known position is already due to be rebound by whatever data change is pending, so the right response is to return without touching the answer.

For the fix I keep the existing structure and its two removal branches unchanged. First I return early on NO_POSITION. Then I add an else branch to the bounds check that puts the row back by calling notifyItemChanged for that one position. I put that call in a small private method on the class, restoreRow, which also checks the position against the adapter's getItemCount before notifying, so a stale index cannot trigger a bad notification. I prefer notifyItemChanged to notifyDataSetChanged here because only one row needs rebinding. Nothing about the data has changed, and a full refresh would redraw the whole list for no reason. I could also stop the total row from being swipeable in the first place by overriding the swipe directions, but that belongs to RecyclerItemTouchHelper, which lives elsewhere. Restoring the row in the listener fixes the visible problem without depending on how that class is built.

Two examples with an answer holding two items, so the total row probably sits at index 2. Today a swipe at position 2 fails 2<2, nothing is notified, and the total row stays off screen. With the change the same swipe reaches the else branch, restoreRow(2) finds 2 below the item count and calls notifyItemChanged(2), and the row slides back. A swipe reported at position -1 today passes -1<2 and calls items.get(-1), which throws an IndexOutOfBoundsException. With the change it returns at the first check and the answer is untouched. Swipes at 0 or 1 behave exactly as before, including the UpdateRequest for non-coffee items and no request for the coffee item.

Nothing outside the class changes. The constructor signature stays the same, so KioskActivity keeps creating it with new RecycleSettings(this). The only new member is private. I also update the header comment and the inline comment so that neither one still claims out-of-range swipes are simply ignored.

A test should check three things. A swipe on the total row leaves the answer's item count unchanged, sends no UpdateRequest, and results in that row being notified as changed. A swipe with NO_POSITION neither throws nor modifies the answer. Swipes on coffee and non-coffee items still remove them the way they do today.

@@ -1,6 +1,8 @@
 /*
  * Wires the activity's kioskRecycler. It sets a vertical list filled from the top, a
  * KioskListAdapter2 bound to the activity's actions, a divider drawable, and swipe-left removal.
+ * A swipe on a row that has no item behind it, such as the total row, puts the row back in place
+ * instead of leaving it slid off the screen.
  * The swipe handler edits the current KioskUpdateAnsw held by the binding, refreshes the adapter
  * and reacts differently to coffee and non-coffee items.
  */
@@ -36,8 +38,13 @@
 				0, ItemTouchHelper.LEFT, new RecyclerItemTouchHelper.RecyclerItemTouchHelperListener() {
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-				// Positions at or beyond the item count are ignored. That covers the total row at
-				// index size.
+				// A row without a known adapter position is about to be rebound by a pending data
+				// change, so there is nothing to remove or restore.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// Positions at or beyond the item count remove nothing. That covers the total row
+				// at index size, which is put back in place below.
 				if (position<con.binding.getKioskUpdateAnswer().content.items.size()) {
 					// coffee item: clear the selected coffee
 					if(con.binding.getKioskUpdateAnswer().content.items.get(position).isCoffee()) {
@@ -55,9 +62,21 @@
 						con.binding.kioskRecycler.getAdapter().notifyDataSetChanged();
 						new UpdateRequest(con);
 					}
+				} else {
+					// The swipe has already moved the row's view off the screen, so it has to be
+					// rebound or it stays as an empty gap.
+					restoreRow(position);
 				}
 			}
 		});
 		new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(con.binding.kioskRecycler);
 	}
+
+	// Puts a swiped row back in place when the swipe does not remove anything.
+	private void restoreRow(int position) {
+		RecyclerView.Adapter adapter = con.binding.kioskRecycler.getAdapter();
+		if (position < adapter.getItemCount()) {
+			adapter.notifyItemChanged(position);
+		}
+	}
 }
